The note screen reads a note's content, time, title and tag from intent extras in three separate places: once for the launch intent and twice for the result from the edit screen. The copies must be kept identical by hand. A single shared way of turning extras into a note is wanted, so that the key names and the default tag of 1 cannot drift apart.

Today getData and onActivityResult each unpack the same four extras into locals before calling new Note(content, time, title, tag). In getData this happens for mode 0. In onActivityResult it happens once for mode 1 and once for mode 0, in two almost identical blocks. All three use the keys "content", "time" and "title", and all three read "tag" with a default of 1. The only sign that they are meant to agree is a comment saying "As in getData". If someone renames a key or changes the tag default, they have to find all three copies. Missing one would make an edited note come back with a different tag than a new one.

I want one private method that takes an Intent and returns the Note built from those extras. The launch intent and the result data are both Intents, so the same method serves both callers. Keeping the temporary locals would add nothing, because none of them is used after the Note is constructed. I am leaving the mode dispatch, the setId call for mode 1 and the CHAOZHUO open/use/close sequences untouched, so the database work around each call stays exactly as it is. For the same reason I am not folding the mode 0 and mode 1 branches together: they call different database methods.

Behaviour must not change. Java evaluates constructor arguments left to right, and the extras are plain reads, so the Note gets the same field values. For example, a result with mode 1, id 7, title "a" and no tag extra yields a Note with title "a", tag 1 and id 7, both before and after. A launch intent with mode 0 and tag 3 inserts a Note with tag 3 in both versions. Mode 2 still builds an empty Note holding only the id, because it never reads the extras.

The comment about the missing tag becoming 1 stays true, because the helper keeps that default. I am documenting the default on the helper itself. A test should confirm that the added and updated notes carry the same content, time, title and tag as the extras, and tag 1 when the tag extra is absent.

@@ -96,6 +96,15 @@
 
     }
 
+    /**
+     * Builds a Note from the "content", "time", "title" and "tag" extras of an intent; a missing
+     * "tag" becomes 1.
+     */
+    private Note noteFromExtras(Intent intent) {
+        return new Note(intent.getStringExtra("content"), intent.getStringExtra("time"),
+                intent.getStringExtra("title"), intent.getIntExtra("tag", 1));
+    }
+
     private void getData() {
         Intent intent = getIntent();
          returnMode = intent.getIntExtra("mode", -1);
@@ -104,11 +113,7 @@
         // Only an intent that sends mode 0 adds a note; without a "mode" extra nothing is added. A
         // missing "tag" becomes 1.
         if (returnMode == 0) {
-            String content = intent.getStringExtra("content");
-            String time = intent.getStringExtra("time");
-            String title = intent.getStringExtra("title");
-            int tag = intent.getIntExtra("tag", 1);
-            Note note = new Note(content, time, title, tag);
+            Note note = noteFromExtras(intent);
             // A new instance is opened and closed around the single insert, as in every other
             // database call here.
             CHAOZHUO chaozhuo=new CHAOZHUO(context);
@@ -214,23 +219,15 @@
         int mode = data.getIntExtra("mode", -1);
         long id = data.getLongExtra("id", 0);
         if (mode == 1) {
-            String content = data.getStringExtra("content");
-            String time = data.getStringExtra("time");
-            String title = data.getStringExtra("title");
             // As in getData, a missing "tag" becomes 1.
-            int tag = data.getIntExtra("tag", 1);
-            Note note = new Note(content, time, title, tag);
+            Note note = noteFromExtras(data);
             note.setId(id);
             CHAOZHUO chaozhuo=new CHAOZHUO(context);
                 chaozhuo.open();
                 chaozhuo.updataNote(note);
                 chaozhuo.close();
         } else if (mode == 0) {
-            String content = data.getStringExtra("content");
-            String time = data.getStringExtra("time");
-            String title = data.getStringExtra("title");
-            int tag = data.getIntExtra("tag", 1);
-            Note note = new Note(content, time, title, tag);
+            Note note = noteFromExtras(data);
             CHAOZHUO chaozhuo=new CHAOZHUO(context);
                 chaozhuo.open();
                 chaozhuo.addNote(note);
